Clicking or long-clicking a seat or a student name can crash the classroom screen. The listener requires every clicked view to carry both a student id tag and a place id tag. A view that lacks the place tag, such as a plain name label, throws a NullPointerException before anything happens, even when only the student id matters. A view with no student tag fails the same way on a long click.

Clicks should work with whatever ids the view carries. A missing id should count as "none". A click on an empty view with no real place should do nothing, not report seat 0.

Today `onClick` reads both tags up front by casting `pSource.getTag(R.id.STUDENT_ID)` and `pSource.getTag(R.id.PLACE_ID)` to `Integer` and assigning them to `int` locals. `getTag` returns null for a key that was never set. The cast passes, but the unboxing then throws a NullPointerException. The comment above those lines admits this: both tags must be non-null Integers on any clicked view. `onLongClick` has the same weakness for the student tag.

That demand is stricter than the logic needs. When `_student` is non-zero, `_seat` is never used: the click either opens the entry dialog through `ItemDialogs.showEntryDialog` or calls `callback.selectStudent`. The place id only matters in the branch for an empty seat on an unlocked map.

The class comment says the listener handles clicks on places or names. The student list fragment exposes a getter for this same listener, so it probably attaches it to name views. Those views probably carry a student id but no place id, which means every tap on such a name crashes.

Take a name view tagged with STUDENT_ID 12 and no PLACE_ID. Under the present lines, `onClick` throws while reading `_seat`, before any branch runs. Under the new lines, the student id reads as 12 and the place tag is never read. The click selects student 12, or opens the entry dialog if an item is pending. A seat view tagged with student 0 and place 5 on an unlocked map calls `callback.onSeatClicked(5, ...)` with the classroom id, both before and after.

I want a single small reader for these id tags rather than try/catch around the casts. It returns the stored value when the tag is an `Integer` and 0 otherwise. Zero already means "nobody" for the student id, since both handlers test `_student != 0`. It also means the unseated state for a place, since `assignSeat` stores a null seat as 0. So reading a missing tag as 0 fits the existing conventions and adds no new sentinel. The `instanceof` check covers a null tag and also a tag of some other type set by mistake. I keep the reader private and static because it needs nothing from the instance, and no other file should depend on it.

In `onClick`, the place tag is now read only inside the branch that uses it. That branch also needs a rule for place 0. Calling `onSeatClicked` with seat 0 would ask the host to act on the unseated state as if it were a place. So the call now happens only when the place id is non-zero, and a view without a student and without a place ignores the click. For a view that really is tagged with place 0 and no student, this differs from today, but no seat in a room should carry the unseated value. `onLongClick` switches to the same reader. With no student tag it now returns false without selecting anyone, instead of throwing. Its return value and the comment explaining it stay as they are.

Nothing else has to change. `SeatDragListener` calls `assignSeat` with ids it works out itself, and `PlaceLayouts` only calls `attachListeners`. The comment above the reads in `onClick` becomes false, so it now says that a missing tag reads as 0. The comment on the branches now mentions the real-place condition.

A test should cover several cases. A click on a view with only STUDENT_ID set selects that student, or opens the dialog when an item is pending. A click on a view with no tags does nothing, locked or unlocked. A click on a view with student 0 and place 5 on an unlocked map reports seat 5, and on a locked map reports nothing. A long click on an untagged view returns false without selecting anyone.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Reads an id stored as a tag on the given view.
+     *
+     * @param pView -- the view carrying the tag.
+     * @param pKey -- the tag key, R.id.STUDENT_ID or R.id.PLACE_ID.
+     * @return the stored id, or 0 when the view carries no Integer under that key.
+     */
+    private static int idTag(final View pView, final int pKey) {
+        final Object _tag = pView.getTag(pKey);
+        return _tag instanceof Integer ? (Integer) _tag : 0;
+    }
+
+    /**
      * Attaches the adequate listeners for the given view.
      *
      * Template method used by child classes.
@@ -83,11 +95,11 @@
 
     @Override
     public void onClick(final View pSource) {
-        // Both tags must be non-null Integers on any clicked view, or unboxing throws.
-        final int _student = (Integer) pSource.getTag(R.id.STUDENT_ID);
-        final int _seat = (Integer) pSource.getTag(R.id.PLACE_ID);
+        // A view may carry only some of the tags; a missing STUDENT_ID or PLACE_ID reads as 0.
+        final int _student = idTag(pSource, R.id.STUDENT_ID);
         // With a pending item the click opens an entry dialog for the student; otherwise it
-        // selects the student. An empty seat reacts only while the map is unlocked.
+        // selects the student. An empty seat reacts only while the map is unlocked and the
+        // view names a real place (not the unseated 0).
         if (_student != 0) {
             if (callback.getSelectionSource().getCurrentItem() != null) {
                 ItemDialogs.showEntryDialog(pSource.getContext(),
@@ -96,13 +108,16 @@
                 callback.selectStudent(_student);
             }
         } else if (screen.isUnlocked()) {
-            callback.onSeatClicked(_seat, callback.getSession().classroom.id);
+            final int _seat = idTag(pSource, R.id.PLACE_ID);
+            if (_seat != 0) {
+                callback.onSeatClicked(_seat, callback.getSession().classroom.id);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(final View view) {
-        final int _student = (Integer) view.getTag(R.id.STUDENT_ID);
+        final int _student = idTag(view, R.id.STUDENT_ID);
         if (_student != 0) {
             callback.selectStudent(_student);
         }
